The creative-tab test only checks that two named items appear in each tab, matched by path alone. A tab that also lists items from another namespace would pass, and so would a table row that repeats a tab. The test should catch both.

Today the tab test walks a five-row table. For each tab it checks three things: the tab is somewhere in `ItemGroup.field_78032_a`, its icon has the expected registry name, and filling the tab yields stacks whose item paths include the two names in the row. The comment before `tab.func_78018_a(items)` says the names are compared by path only, not namespace. So nothing limits what else the tab lists. A stray item from another namespace, or a vanilla item whose path happens to match, would go unnoticed.

The test also never checks that the five rows name five different tabs. If two group classes ended up sharing one `tab` instance, both rows would still pass. The `contains` check also passes whether the tab appears in the global array once or twice.

I want two stronger checks. The first runs once before the loop. The five tab objects must be distinct, which means `Arrays.stream(table).map(row -> row[0]).distinct().count()` must equal 5. Each tab must also appear in the global array exactly once, counted by reference. I leave the existing `contains` assertion in place, because nothing should be loosened. The second check runs after the tab is filled. Every stack's item must have the namespace `legendmode`, read with `func_110624_b()`, the same call the renderer loop in the other test already uses.

I chose an assertion over every stack rather than prefixing the two row names with the namespace. The per-stack check covers the whole tab, not just two sample entries. The path-based membership checks can stay exactly as they are, and I reword the comment so it no longer claims the namespace is ignored.

Here is an example. The mobs tab lists `legendmode:trex_eye` and `legendmode:t_rex`. Today and after the change, both pass the path check. If the tab also listed `minecraft:bone`, the current code would pass, while the new loop fails with that stack as the message. If `LegendModeMobsItemGroup.tab` and `MeleeweaponsItemGroup.tab` were the same object, the distinct count would be 4 instead of 5 and the new assertion would fail. Stacks come from `NonNullList`, so the per-stack check cannot see a null stack.

@@ -65,15 +65,21 @@
 				{LegendModeArmorsItemGroup.tab, "titaniom_armor_chestplate", "titaniom_armor_helmet"},
 				{ItemsAndBlocksItemGroup.tab, "candy_grass", "candy_dimension"}, {LegendModeMobsItemGroup.tab, "trex_eye", "t_rex"},
 				{MeleeweaponsItemGroup.tab, "mega_fire_sword", "emeraldsword"}};
+		// The rows name five different tabs, and each sits in the global tab array exactly once.
+		assertEquals(5L, Arrays.stream(table).map(row -> row[0]).distinct().count());
+		for (Object[] row : table)
+			assertEquals(1L, Arrays.stream(ItemGroup.field_78032_a).filter(g -> g == row[0]).count(), row[0].toString());
 		for (Object[] row : table) {
 			ItemGroup tab = (ItemGroup) row[0];
 			// The tab must be in the game's global tab array.
 			assertTrue(Arrays.asList(ItemGroup.field_78032_a).contains(tab));
 			assertEquals(new ResourceLocation("legendmode", (String) row[1]), tab.func_151244_d().func_77973_b().getRegistryName());
 			NonNullList<ItemStack> items = NonNullList.func_191196_a();
-			// Fills an empty list with the tab's items; the names below are compared by path only,
-			// not namespace.
+			// Fills an empty list with the tab's items. Every item listed must belong to the mod's
+			// namespace; the names below are then compared by path only.
 			tab.func_78018_a(items);
+			for (ItemStack stack : items)
+				assertEquals("legendmode", stack.func_77973_b().getRegistryName().func_110624_b(), stack.toString());
 			// Starts at 1 because row[0] is the tab; the icon path is checked for membership as
 			// well.
 			for (int i = 1; i <= 2; i++) {
